One bad entry in the online update configuration can hide every good one. In the "UpdateConfig" array, an entry that fails to parse or lacks a channel stops the whole check. In "ForceUpdateConfig", a version range with no end part stops the search the same way. Bad items should be logged and skipped so the remaining valid entries still take effect.

isNewerInConfigArray parses each element into the static updateConfig inside its own try. When gson throws JsonSyntaxException, the exception is only printed and the loop carries on with whatever updateConfig already held: the previous entry, or null on the first element. A stale previous entry is simply tested a second time. A null one throws a NullPointerException on updateConfig.vUpdate. The same happens when an element is a JSON null, because gson returns null for it, and when an entry has no "channel" field, because updateConfig.channel.toLowerCase() throws. All of these land in the outer catch and the method returns false. So for the array [null, {"vUpdate":0,"channel":"all","vCode":600,"vName":"6.0.0"}] the method returns false today, even though the second entry is a perfect match.

matchesForceUpdate has the same weakness. For vUpdate "5.9.0-|5.9.5", "5.9.0-".split("-") yields one element, so range[1] throws. The exception reaches showForceUpdateIfNeeded's catch, which logs it and returns false, and neither the exact "5.9.5" item nor any later bean is ever tested. A typo in one item of the online parameter quietly switches off a forced upgrade that should apply.

The remedy in both places is to skip only the bad item. In the UpdateConfig loop I still assign updateConfig straight after a successful parse, so the field keeps its documented meaning of last entry parsed, and after a true result it is still the matched entry, which is what MainActivity and UpdateDialog read. A parse failure, a null result or a null channel gets an error log with the raw element and a continue. I use Logger.error, which the file already uses, instead of printStackTrace, because a bare stack trace does not show which element was at fault. A null vName now just fails the equal-code branch rather than throwing. I am deliberately not treating a missing vName as "different from 5.9.5", since that would offer a dialog whose title is null. For ranges, I skip an item with fewer than two parts and log it. A three-part item like "a-b-c" keeps working exactly as before, using its first two parts.

I leave the outer catch blocks in place. They still cover things the skips do not, such as a null channel from ChannelUtils. Their comments have to be rewritten, though: the one in isNewerInConfigArray says a null channel or vName throws, and the one in matchesForceUpdate says a missing end part makes the caller treat it as an error. Both statements become false.

With the new lines, the array above returns true and updateConfig is the second entry. "5.9.0-|5.9.5" now matches through its exact item. An array with only bad entries still returns false, and "5.9.0-" alone still returns false, now from matchesForceUpdate itself. Tests should pin down those cases, plus an entry with vCode 595 and no vName, which must not match and must not stop the entries after it.

@@ -134,11 +134,18 @@
                 // when its vUpdate is 595 or 0 and its channel, lower-cased, contains the current
                 // channel (so "huawei,xiaomi" matches "xiaomi") or is "all". It counts as newer
                 // when vCode exceeds 595, or equals 595 with a different vName.
+                // Entries that fail to parse, are null or have no channel are logged and skipped,
+                // so later entries are still checked; an entry without vName never matches.
                 for (JsonElement code : codes) {
                     try {
                         updateConfig = gson.fromJson(code, UpdateConfig.class);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Logger.error("UpdateManager", "skip malformed UpdateConfig entry: " + code + ", " + e);
+                        continue;
+                    }
+                    if (updateConfig == null || updateConfig.channel == null) {
+                        Logger.error("UpdateManager", "skip UpdateConfig entry without channel: " + code);
+                        continue;
                     }
                     if (595 == updateConfig.vUpdate || 0 == updateConfig.vUpdate) {
                         if (updateConfig.channel.toLowerCase().contains(ChannelUtils.getChannel().toLowerCase())
@@ -146,7 +153,8 @@
                             if (updateConfig.vCode > 595) {
                                 update = true;
                                 break;
-                            } else if (updateConfig.vCode == 595 && !updateConfig.vName.equals("5.9.5")) {
+                            } else if (updateConfig.vCode == 595 && updateConfig.vName != null
+                                    && !updateConfig.vName.equals("5.9.5")) {
                                 update = true;
                                 break;
                             }
@@ -156,8 +164,8 @@
                 }
             }
         } catch (Exception e) {
-            // A null channel or vName throws inside the loop; since update is set only right
-            // before break, any caught exception yields false.
+            // Bad entries are skipped above; anything else thrown here, such as a missing app
+            // channel, yields false, since update is set only right before break.
             e.printStackTrace();
         }
 
@@ -228,8 +236,8 @@
                 return false;
             }
             // Example: "5.9.0-5.9.9|6.0.1" splits into a range 590..599, which contains 595 and
-            // returns true, and an exact 601. An item like "5.9.0-" has no end part, so range[1]
-            // throws and the caller treats it as an error.
+            // returns true, and an exact 601. An item like "5.9.0-" has no end part; it is logged
+            // and skipped so the remaining items are still checked.
             String[] allVersions = versionStr.split("\\|");
             int targetVersionCode = parseVersionCode("5.9.5");
             for (String version : allVersions) {
@@ -237,6 +245,10 @@
                 int end;
                 if (version.contains("-")) { // 范围比较
                     String[] range = version.split("-");
+                    if (range.length < 2) {
+                        Logger.error("UpdateManager", "skip malformed version range: " + version + " in " + bean);
+                        continue;
+                    }
                     start = parseVersionCode(range[0]);
                     end = parseVersionCode(range[1]);
                     if (targetVersionCode >= start && targetVersionCode <= end) {
